The SMS auth widget round trip on the learn-more router leaves no trace in the log. If the widget is requested before a result callback is set, or its result goes to a different callback than expected, nothing shows why. Make these situations diagnosable from logcat, with navigation behaviour unchanged.

goToSmsAuthWidget passes resultLauncher straight to goToScreenForResult. That property starts as null and is assigned only in setResultCallback, so the widget launch depends on a call order that nothing checks or records. On the return path, the registered lambda forwards the ActivityResult to callback silently. If the SMS step appears to do nothing, the log cannot tell me whether the launcher was missing, the result never arrived, or the callback mishandled it.

I record three points in this flow. A null launcher at launch time gets a warning, because the result then has no route back to the callback. Replacing an existing launcher gets a debug line, since the comment in setResultCallback says only the latest callback receives results. Each delivered result gets a debug line with its resultCode. I still call goToScreenForResult when the launcher is null, because returning early or throwing would change navigation, and how that helper treats null still has to be checked. I log only the code and not the result's Intent, whose extras are not needed to follow the flow.

Take a router on which setResultCallback has never run. Today goToSmsAuthWidget passes null on and logs nothing; afterwards it passes the same null, preceded by a warning that names the flow. With one callback registered and a cancelled widget, callback receives an ActivityResult whose resultCode is 0 both before and after, but now "Widget result received, resultCode=0" is logged first. A second setResultCallback call still overwrites the launcher, and now says so.

goToSmsAuthWidget needs a block body to hold the check. It then returns Unit, which is probably what the contract already declares. A test should pin down that the warning appears only while the launcher is null, that the launch is attempted either way, and that callback receives the same ActivityResult object exactly once. Local unit tests that reach these paths probably need android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +26,10 @@
 import unnamed.LearnMoreContract
 
 class LearnMoreRouter(override val context: Context) : BaseRouter, LearnMoreContract {
+    private companion object {
+        const val TAG = "LearnMoreRouter"
+    }
+
     /**
      * Set only by setResultCallback; holds the launcher whose results reach the callback given
      * there.
@@ -33,15 +38,27 @@
 
     /**
      * Launches the widget activity by name for a result; its params carry only the requested flow.
+     * Logs a warning if no launcher has been registered yet.
      */
-    override fun goToSmsAuthWidget(ssoWidgetFlow: SSOWidgetFlow) = goToScreenForResult(resultLauncher, "WidgetActivity") {
-        SSOWidgetParams(null).apply { widgetFlow = ssoWidgetFlow }
+    override fun goToSmsAuthWidget(ssoWidgetFlow: SSOWidgetFlow) {
+        if (resultLauncher == null) {
+            Log.w(TAG, "SMS auth widget requested for $ssoWidgetFlow before setResultCallback; no launcher for its result")
+        }
+        goToScreenForResult(resultLauncher, "WidgetActivity") {
+            SSOWidgetParams(null).apply { widgetFlow = ssoWidgetFlow }
+        }
     }
 
     override fun setResultCallback(callback: (ActivityResult) -> Unit) {
         // Each call registers a new launcher and overwrites the stored one, so only the latest
         // callback receives results.
-        resultLauncher = registerStartActivityForResult { callback(it) }
+        if (resultLauncher != null) {
+            Log.d(TAG, "Replacing the registered result launcher and its callback")
+        }
+        resultLauncher = registerStartActivityForResult { result ->
+            Log.d(TAG, "Widget result received, resultCode=${result.resultCode}")
+            callback(result)
+        }
     }
 
     // Opens the Google Pay page that saves the given pass
